A login request carries three on/off options: persist, returnusamp and showmeter. Today persist is a free String and the other two are plain ints, so every caller has to know the raw value that means on for each, and code that reads a request back has to compare against those same values. A wrong text or number is stored silently. Callers should be able to turn each option on or off, and ask whether it is on, in plain true/false terms. Switching an option off must leave the request as if that option was never set. The existing setters and getters must keep working unchanged.

The class gathers the values of a login request, and three of them are really switches. The field comments say as much in a roundabout way: persist is a String, and a caller passes its text form rather than a boolean, while returnusamp and showmeter are ints that start at 0. So one idea, on or off, has two encodings inside a single object, and the object offers no help in choosing the right one.

The cause is that the bean exposes only the storage form. setPersist assigns whatever String it is handed and setShowmeter assigns whatever int it is handed. Neither says which value turns the option on. That knowledge sits with the callers: the login helper passes "on" for persist and 1 for each of the two ints. Anyone who builds a second request has to find that code and copy the literals.

A concrete slip shows why this matters. Suppose a caller reasons that persist is a yes/no option and calls setPersist("true"). Today the field holds "true", getPersist returns "true", and nothing in the class hints that this differs from what the working caller sends. Whether the server would accept it is something I can't tell from here, which is a good reason not to leave people guessing at the text.

What I want is for the bean itself to own the mapping from a boolean to the raw value. I give each option a switch method that takes a boolean and a question method that returns one: switchPersist and persistOn, and the same pair for returnusamp and showmeter. The raw values live in private constants, PERSIST_ON for the text and OPTION_ON and OPTION_OFF for the ints, so each is written down once, next to an explanation.

The obvious alternative is to change the types of the fields to boolean. I reject that because the fields probably feed the serialised request directly, and a boolean field could well go out as true instead of "on" or 1. It would also break the existing calls that pass a String and ints. The storage has to stay exactly as it is, so the boolean view has to sit on top of it.

Another option is to overload the setters, so that setPersist takes either a String or a boolean. It would compile, and existing calls would still resolve to the String form. I prefer distinct names all the same. Two setters for one property can confuse anything that treats the class as a bean by reflection, and a reader of setShowmeter(true) next to setShowmeter(1) has to stop and work out whether they mean the same. A different verb makes it plain that a translation happens.

For the same reason I keep the question methods away from the is and get prefixes. A method called isPersistOn looks like a further property to tools that discover properties by naming convention, and an extra property in a login request is the last thing I want. persistOn reads well enough in a condition and carries no such risk. I add no instance fields either; the three constants are static, so the per-request state is the same set of values as before.

The choice that needs most care is what off means for persist. For the ints it is easy, because they start at 0 and 0 is the natural opposite of 1. For persist the class gives only one known text, the one the login helper sends. I could invent "off", but that would put a value into the request that nothing here shows to be understood. So switchPersist(false) stores null, which is what the field holds when nobody touches it. Off and never set are then the same state for all three options, and no new value can reach the server through the switches.

Taking one request through both forms makes this clear. With setPersist("on") the field holds "on", as it does today, and persistOn answers true. Calling switchPersist(false) afterwards puts null in the field, so getPersist returns null and persistOn answers false. Calling switchPersist(true) brings back "on", the very text the raw setter had stored. The two routes share one field, so whichever call comes last decides.

The question methods must be exact about values that only the raw setters can produce. persistOn compares with PERSIST_ON through equals, called on the constant, so a null field gives false rather than an exception. "ON" and "true" also give false, since they are not the text the switch writes. I don't want to be lenient there: answering true for a text that goes out differently would hide precisely the mistake this work is meant to expose.

The ints follow the same rule. After setShowmeter(2), getShowmeter still returns 2 and showmeterOn returns false, because 2 is not OPTION_ON. Treating every non-zero number as on would be the other reading, but it would claim a meaning for 2 that nothing in this class supports. The comment on these methods says that any value other than 1 answers false, so nobody has to infer it, and the getter remains for code that needs the precise number.

The comments need attention as well. The one on persist tells callers to pass text rather than a boolean, which stops being the whole story once switchPersist exists. The one on the two ints speaks only of the raw setters, so it should mention switching too and point out that the starting 0 equals OPTION_OFF. The description at the top of the file gets a short paragraph on the two ways in, since that is where a newcomer decides which to use.

Inside the class, returnusamp and showmeter need the same boolean to int conversion, so I put it in one small private helper, optionValue, rather than writing the same conditional twice. persist has its own single conditional because its off state is null and its type differs. Forcing all three through one generic mechanism would be more machinery than three options deserve. I leave the login helper alone: its calls keep their meaning, and moving it to the switches can follow separately.

Tests should pin the raw values as much as the booleans, because the raw values are what leaves the app. A fresh bean should answer false to all three questions, with null, 0 and 0 from the getters. Switching each on should yield "on", 1 and 1, and switching each off again should return to null, 0 and 0. A further case should set values through the raw setters, including "ON" and 2, and check that the getters return them untouched while the questions answer false. If the request is serialised by reflection, one comparison of the output from raw setters and from switches would also be worth having.

@@ -3,6 +3,10 @@
  * version, the advertiserID and hasOffersId values, and persist, returnusamp and showmeter. Each
  * field is filled through its setter and read back through its getter. There is no validation or
  * trimming, and no default beyond null for strings and 0 for ints.
+ *
+ * persist, returnusamp and showmeter are on/off options. Besides the raw setter and getter, each
+ * has a switch method that takes a boolean and an On method that answers one, so a caller does not
+ * have to know which raw value stands for on. Both ways work on the same field; the last call wins.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
@@ -13,6 +17,19 @@
 public final class LoginRequestBean extends IModelParser {
     public static final int $stable = 8;
 
+    /**
+     * The text persist carries when it is switched on. There is no text for off: a request that does
+     * not ask for persist leaves the field null.
+     */
+    private static final String PERSIST_ON = "on";
+
+    /**
+     * The values that returnusamp and showmeter take when they are switched. Off equals the value an
+     * untouched int field starts with.
+     */
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 0;
+
     @Nullable
     private String advertiserID;
 
@@ -29,7 +46,8 @@
     private String osVersion;
 
     /**
-     * persist is kept as a String, so a caller passes its text form rather than a boolean.
+     * persist is kept as a String. setPersist stores the text form it is given, while switchPersist
+     * takes a boolean and stores PERSIST_ON or null.
      */
     @Nullable
     private String persist;
@@ -40,8 +58,8 @@
     @Nullable
     private String pswd;
     /**
-     * These two ints start at 0, so a request built without calling setReturnusamp or setShowmeter
-     * carries 0 for each.
+     * These two ints start at 0, which equals OPTION_OFF, so a request built without setting or
+     * switching them carries 0 for each. The raw setters accept any other int as well.
      */
     private int returnusamp;
     private int showmeter;
@@ -82,6 +100,14 @@
         return this.persist;
     }
 
+    /**
+     * Tells whether persist holds exactly the text that switchPersist(true) stores. Null and any
+     * other text, including one in a different letter case, answer false.
+     */
+    public final boolean persistOn() {
+        return PERSIST_ON.equals(this.persist);
+    }
+
     @Nullable
     public final String getPswd() {
         return this.pswd;
@@ -95,6 +121,22 @@
         return this.showmeter;
     }
 
+    /**
+     * Tells whether returnusamp is 1. Any other value, also one set through the raw setter, answers
+     * false.
+     */
+    public final boolean returnusampOn() {
+        return this.returnusamp == OPTION_ON;
+    }
+
+    /**
+     * Tells whether showmeter is 1. Any other value, also one set through the raw setter, answers
+     * false.
+     */
+    public final boolean showmeterOn() {
+        return this.showmeter == OPTION_ON;
+    }
+
     @Nullable
     public final String getSig() {
         return this.sig;
@@ -124,6 +166,14 @@
         this.persist = persist;
     }
 
+    /**
+     * Switches persist on or off. Off puts the field back to null, the same as never setting it, so
+     * no separate text for off is ever sent.
+     */
+    public final void switchPersist(boolean on) {
+        this.persist = on ? PERSIST_ON : null;
+    }
+
     public final void setPswd(@Nullable String pswd) {
         this.pswd = pswd;
     }
@@ -136,7 +186,28 @@
         this.showmeter = showmeter;
     }
 
+    /**
+     * Switches returnusamp on or off, storing 1 or 0.
+     */
+    public final void switchReturnusamp(boolean on) {
+        this.returnusamp = optionValue(on);
+    }
+
+    /**
+     * Switches showmeter on or off, storing 1 or 0.
+     */
+    public final void switchShowmeter(boolean on) {
+        this.showmeter = optionValue(on);
+    }
+
     public final void setSig(@Nullable String sig) {
         this.sig = sig;
     }
+
+    /**
+     * Gives the int form of an on/off option, shared by returnusamp and showmeter.
+     */
+    private static int optionValue(boolean on) {
+        return on ? OPTION_ON : OPTION_OFF;
+    }
 }
